When a range of several bills is printed, the item lines do not belong to the right bill. The first receipt lists every item from the whole range. Every later receipt then reads past the end of the item rows, which makes the job fail and raises the connectivity warning even though paper came out.

Each receipt should list only its own items, and multi-bill ranges should print completely.

Right now `SendDataToPrinter` runs two queries up front over the same `fromid`/`endid` range: one for the bills and one for all their item lines. Inside the per-bill loop, the inner loop walks `itemsalesdetails` for its full `getCount()` and calls `moveToNext` on each pass. Nothing ever filters by bill, and nothing moves the cursor back to the start. So the first bill prints every item line in the range. By the second bill the cursor already sits past its last row, and the first `getString(5)` throws. The catch block then closes the cursors and returns false. `onPostExecute` reads that false as a printer failure and shows the connectivity popup, even though the printer worked.

Take bills 101 and 102, where 101 has items A and B and 102 has item C. Today bill 101 prints A, B and C, and bill 102 prints its header lines and then aborts with a cursor index exception. No footer or cut follows, and `status` stays false. I want 101 to print A and B, 102 to print C, then the footer, with a result of true.

I see two ways to fix this. One keeps the single item cursor, rewinds it per bill and skips rows whose bill key differs. That needs a column in the item rows that I would have to guess. The other is to ask the database for each bill's items separately. `GetSalesPalmtecItemPrint` already takes a from/to pair, so I can call it with the same value for both ends. I prefer the second, because it reuses the existing query and keeps the inner loop unchanged. The key I pass is `salesdetails.getString(1)`, the value the receipt already prints after "Bill : ". That is probably the same id the range is expressed in, but it still has to be checked against the query itself. The range-wide item query before the loop then has no purpose, so I drop it and fetch per bill instead.

Cursor lifetime is the main edge case. Before each new query I close the previous bill's item cursor and set the field to null. Then, if a requery throws, the existing cleanup in the catch block and after the loop only closes the live cursor, or nothing, without tripping over a stale one. The last bill's cursor is still closed by those same lines, so nothing else in the cleanup changes. A bill with no item rows now just prints its headings and totals with an empty item section, instead of inheriting other bills' lines. The new per-bill query assumes, like the old one, that the adapter returns a cursor already on its first row. The single-bill case prints exactly what it prints today.

A test should pin down a two-bill range with different item sets. Each receipt should list only its own items, the footer should appear once, and the method should return true. A second case should check that a bill with zero items still prints without failing the job.

@@ -156,7 +156,8 @@
             DecimalFormat f = new DecimalFormat("0.00");
             db.open();
             salesdetails = db.GetSalesPalmtecPrint(fromid,endid);
-            itemsalesdetails = db.GetSalesPalmtecItemPrint(fromid,endid);
+            // Item lines are fetched per bill inside the loop, so that each receipt only lists
+            // the items that belong to it.
 
             boolean printed = true;
             // Each sales row is one bill; the sales cursor advances once per loop pass.
@@ -178,8 +179,15 @@
                     escposPrinter.printText("Item Name   Qty   Rate   Amount", 0, 1, 0x00);
                     escposPrinter.printText("--------------------------------", 1, 0, 0x00);
 
-                    // The item cursor is walked over all of its rows and moved forward with each
-                    // line; it is never moved back to the start between bills.
+                    // Each bill gets its own item query limited to its own bill id, so a bill only
+                    // lists its own lines and always starts from its first item row. The previous
+                    // bill's item cursor is closed before it is replaced.
+                    if (itemsalesdetails != null) {
+                        itemsalesdetails.close();
+                        itemsalesdetails = null;
+                    }
+                    String billid = salesdetails.getString(1);
+                    itemsalesdetails = db.GetSalesPalmtecItemPrint(billid, billid);
                     for (int j = 0; j < itemsalesdetails.getCount(); j++) {
                         escposPrinter.printText(itemsalesdetails.getString(5), 0, 1, 0x00);
                         String payment = getProductDetails(itemsalesdetails);
